The container role tool tells the user too little when its command line is wrong. If an option or the command word is missing, it prints the usage text without saying what is missing. A misspelt command word is let through to the later steps. Arguments that cannot be parsed produce a stack trace.

Please make the tool stop on an unknown command, accepting known ones in any letter case, and name every missing or unknown item together with the usage. A parse failure should show its message with the usage instead of a trace. `help` should always just print the usage.

The argument step decides whether the rest of the chain runs, and today it makes that decision with two checks. The first asks whether `-f`, `-u` and `-p` are all there, and the second asks whether any non-option word is left over. Both answer a failure with the same `printUsage()` and a return, so the user gets the whole help text and has to work out which part of the input caused it.

The second check has a larger gap: it tests only that `argList` is not empty. Nothing compares the word with the five commands that the usage text lists. With `upadte -f roles.csv -u admin -p secret`, all three options are present and `argList` holds `upadte`, so the `CommandLine` is stored in the context and `chain.execute` runs. What the later steps make of the word has to be checked, but they probably do some work, such as reading the file or signing in, before they find no match. Stopping here is cheaper and clearer.

`help` suffers from the same looseness. Typed alone it prints the usage, but only because the three options are missing. Typed as `help -f roles.csv -u admin -p secret` it passes both checks and goes down the chain like a real command. The header promises that it shows the help message, so I want it recognised for what it is, before any check of the options.

The command words exist in this class only as text inside the usage strings, which is why there is nothing to check against. I could write a second list of names for the check, but the two would drift apart as soon as somebody adds a command. I prefer one ordered map from word to description, used both for the usage lines and for the check. A `LinkedHashMap` keeps the order in which the commands are listed now.

The usage text itself must not change. In the present strings every description starts at column 15: `append` is followed by eight spaces, `fullupdate` by four and `help` by ten, which makes fourteen characters each time. Formatting with `%-14s%s\n` reproduces those lines exactly, including the plain `\n`. The descriptions go in as format arguments rather than as part of the pattern, so nothing in them can be taken for a format specifier.

Letter case needs care. I do not know from this class whether the updater step compares the word exactly or ignores case. If it ignores case, a strict check here would reject `Append`, which works today. So I look the word up in lower case, using `Locale.ENGLISH` so that the result does not depend on the machine's language, and I leave the stored `CommandLine` untouched. A word in an unusual case therefore reaches the later steps just as it was typed, and they treat it as they do now.

For the report I collect all problems instead of stopping at the first. With `append -f roles.csv`, the present code finds `-u` missing and prints the bare usage. With the new code the same usage is followed by `Error: Missing option: -u` and `Error: Missing option: -p`. With the `upadte` example the usage is followed by `Error: Unknown COMMAND: upadte`, and the chain does not continue. One run is then enough to learn everything that has to be corrected.

Marking the options as required in the parser is the obvious alternative, and the comment above the present check already turns it down because a missing one would then throw. That argument still holds, and there is a stronger one now: `help` on its own would fail inside `parse` before I could look at the word. Checking by hand keeps `help` simple and lets a missing option and a wrong command appear in the same report.

I put the error lines after the usage, not before it. The usage is long, with a command list, an option table and several examples, so anything printed above it may well scroll off a terminal. They go to standard output like the rest of the usage, which keeps the order stable. Having two forms of `printUsage`, one plain and one that takes the problems, means `help` shows no error line at all.

The `ParseException` branch belongs to the same job. At present it calls `e.printStackTrace()`, so a trailing `-f` or a mistyped option gives a page of frames around one useful sentence. Passing the exception's message to the same report gives that sentence under the usage. The method still returns normally, so the caller sees no exception, as before. The `try` also spans `chain.execute`, so a `ParseException` from a later step would be reported this way too; since the arguments are parsed here, that probably never happens.

A few inputs are worth thinking through. With no arguments at all, the report names the missing command and all three options. If somebody writes `-f append -u admin -p secret`, the option takes `append` as its value, no word is left over, and the message is `No COMMAND given`, which points at the mistake. Extra words after the first remain unchecked, because only the first is read as the command and rejecting the others would refuse input that is accepted now. `help` with an unknown option still fails in the parser, and then the message and the usage appear together.

A test should pin down when the chain continues: for each of `append`, `fullupdate`, `update` and `remove` with the three options, and for `Append`, but not for `upadte` or for `help` with the same options. It should also capture standard output to check that `append -f roles.csv` names both `-u` and `-p`, that `help` prints no line starting with `Error:`, and that the five command lines keep their present spacing. `ContainerRoleTool` adds this step with `new ParseArgsCommand()`, and that keeps working because the constructor and the signature of `execute` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses the raw arguments for the container role tool against four options, each of which takes a
- * value. Unless -f, -u and -p are all present and at least one positional command word remains, it
- * prints usage and returns without continuing the chain. On success it stores the CommandLine in
- * the context and calls chain.execute, so later steps can read both the options and the command
- * word. A ParseException is only printed, which also ends the chain.
+ * value. The help command only prints usage. Unless -f, -u and -p are all present and the first
+ * positional word is a known command, it prints usage with every problem found and returns without
+ * continuing the chain. On success it stores the CommandLine in the context and calls
+ * chain.execute, so later steps can read both the options and the command word. A ParseException
+ * is reported in the same way, which also ends the chain.
  */
 package com.lorlevik.xworks.tools.container;
 
@@ -12,7 +13,12 @@
 import com.lorlevik.xworks.chain.CommandContext;
 import com.lorlevik.xworks.tools.CommandLineContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -27,6 +33,17 @@
      * Used only in the usage text as the class to launch.
      */
     private static final String CLASSNAME = ContainerRoleTool.class.getName();
+    /**
+     * The accepted command words, in lower case, with their help text in the order of the usage.
+     */
+    private static final Map<String, String> COMMANDS = new LinkedHashMap<String, String>();
+    static {
+        COMMANDS.put("append", "Append role & principal from CSV format file to specified ContainerTeam");
+        COMMANDS.put("fullupdate", "Overwrite role & principal from CSV format file to specified ContainerTeam");
+        COMMANDS.put("update", "Update exist role in CSV file only to a ContainerTeam");
+        COMMANDS.put("remove", "Remove exist role/principal in CSV file to a ContainerTeam");
+        COMMANDS.put("help", "Show this help message");
+    }
     /**
      * Built once in the static block and shared by every instance. optionalArg(false) means each
      * option must be followed by its value.
@@ -49,11 +66,9 @@
         String cmdLineSyntax = "windchill " + CLASSNAME + " COMMAND [OPTIONS]";
         String header = "\n";
         header += "COMMAND:\n";
-        header += "append        Append role & principal from CSV format file to specified ContainerTeam\n";
-        header += "fullupdate    Overwrite role & principal from CSV format file to specified ContainerTeam\n";
-        header += "update        Update exist role in CSV file only to a ContainerTeam\n";
-        header += "remove        Remove exist role/principal in CSV file to a ContainerTeam\n";
-        header += "help          Show this help message\n";
+        for (Map.Entry<String, String> command : COMMANDS.entrySet()) {
+            header += String.format("%-14s%s\n", command.getKey(), command.getValue());
+        }
         header += "\n";
         header += "Options:\n";
         String footer = "\n";
@@ -78,6 +93,37 @@
         System.out.println("windchill " + CLASSNAME + " append -f <csv_file_full_path> -c [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName] -u <user> -p <password>");
     }
 
+    /**
+     * Prints the problems below the usage text, so that they are the last thing on the screen.
+     */
+    private static void printUsage(List<String> problems) {
+        printUsage();
+        System.out.println("");
+        for (String problem : problems) {
+            System.out.println("Error: " + problem);
+        }
+    }
+
+    /**
+     * Returns everything that is missing or unknown in the command line, or an empty list. The
+     * command word is accepted in any letter case.
+     */
+    private static List<String> findProblems(CommandLine commandLine) {
+        List<String> problems = new ArrayList<String>();
+        List<String> argList = commandLine.getArgList();
+        if(argList.isEmpty()) {
+            problems.add("No COMMAND given");
+        } else if(!COMMANDS.containsKey(argList.get(0).toLowerCase(Locale.ENGLISH))) {
+            problems.add("Unknown COMMAND: " + argList.get(0));
+        }
+        for (String opt : new String[] {"f", "u", "p"}) {
+            if(!commandLine.hasOption(opt)) {
+                problems.add("Missing option: -" + opt);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public void execute(CommandChain chain, CommandContext commandContext) throws Exception {
         // The cast accepts ContainerRoleCommandContext too, because it extends CommandLineContext.
@@ -89,18 +135,19 @@
             // with nothing after it, for example a trailing "-f".
             CommandLine commandLine = parser.parse(OPTIONS, context.getArgs());
 
-            // The required options are checked by hand rather than marked required, so a missing
-            // one prints usage instead of throwing. Returning here skips every later step.
-            if ( !commandLine.hasOption("f") || !commandLine.hasOption("u") || !commandLine.hasOption("p") ) {
+            // The list holds the leftover non-option tokens. The updater step reads its first
+            // element as the command. Help needs no options, so it is answered before any check.
+            List<String> argList = commandLine.getArgList();
+            if(!argList.isEmpty() && "help".equalsIgnoreCase(argList.get(0))) {
                 printUsage();
                 return;
             }
             
-            // The list holds the leftover non-option tokens. The updater step reads its first
-            // element as the command.
-            List<String> argList = commandLine.getArgList();
-            if(argList.isEmpty()) {
-                printUsage();
+            // The required options are checked by hand rather than marked required, so that all
+            // problems are reported at once. Returning here skips every later step.
+            List<String> problems = findProblems(commandLine);
+            if(!problems.isEmpty()) {
+                printUsage(problems);
                 return;
             }
             
@@ -109,9 +156,9 @@
             context.setCommandLine(commandLine);
             chain.execute(context);
         } catch (ParseException e) {
-            // The error is printed and the method returns normally, so main sees no exception and
-            // no later step runs.
-            e.printStackTrace();
+            // The message is printed with the usage and the method returns normally, so main sees
+            // no exception and no later step runs.
+            printUsage(Collections.singletonList(e.getMessage()));
         }
     }
 
